The splash screen fails silently. When the controller reports an error, the handler only closes the progress dialog, so the user is left on the splash screen with no hint of what happened. Several other dead ends also end without a word. A finish message without a path leaves the spinner showing. A validate message without a path is dropped. A download path that matches no known target is ignored.

Every one of these cases should close the dialog and give the user a readable error message. The error should use the controller's own text when it sends one. A message left over from an earlier attempt should go away when a new download starts.

Today the handler turns controller messages into UI steps. There is no step for telling the user about a failure. The WHAT_DISPLAY_ERROR case calls dismissDialog() and stops there, and the comment above it says so plainly: the dialog goes away and the WebView stays as it was. From the user's side, the spinner disappears and nothing replaces it. There is no text, no retry hint, and no sign that the unzip failed rather than never having started.

The same gap shows up in three other places, each of which ends a flow without feedback. WHAT_DOWNLOAD_OTHER_FINISH with a null obj does nothing, and the comment admits that any dialog stays showing. That is worse than a silent error, because the spinner from WHAT_DOWNLOAD_OTHER_START keeps spinning. WHAT_VALIDATE_PATH with a null obj is dropped. In downloadOther, a path that does not contain QuranSplashActivity.FILE_TEMP_LAJNAH leaves path as the empty string. The !"".equals(path) branch is then skipped and the method returns quietly, so the controller is never asked for anything and the splash never moves on.

I want one user-visible failure path that all of these feed into. The natural shape has three parts. The first is a small method that closes the dialog and shows a text. The second sits on top of it and reads an error text out of a WHAT_DISPLAY_ERROR message. The third is for the handler's own dead ends: it logs a reason and shows a generic text. The log line goes through Logger.ilog(String, this), the same call dismissDialog() already makes, so diagnostics stay in the same place.

For the display itself I use a long Toast, built from the activity as context. Other options exist. I could write the error into the WebView via loadData, as showData does on old API levels, but that mixes error text into the certificate page and changes what that view shows. I could reuse the spinner dialog with a different string, but QuranCustomSpinnerProgressDialog is a progress widget, and showDialog(String) on it would leave a spinning indicator next to an error. Toast.makeText is part of the platform the file already builds on, needs no layout, and leaves the WebView alone, which keeps that part of the existing comment true. The Toast is created from handleMessage. The handler is built through the default constructor, which binds it to the creating thread's Looper, and the activity creates it through the factory, so this is probably the main thread. That makes it a valid place to show a Toast.

The error text needs a source. The controller currently sends WHAT_DISPLAY_ERROR, and I do not want to guess what it puts in the message. So the reading is defensive. A non-empty String in obj is shown as it is. Otherwise a nonzero arg1 is treated as a string resource id and resolved with getString. If arg1 names no string, getString throws Resources.NotFoundException, which I catch, log, and replace with a built-in default text. A non-String obj, for example an exception object, with an arg1 that yields no string is logged through String.valueOf and the default text is shown, since a raw exception message is not something to put in front of a user. I keep the default as a private constant in the class. The only string resource I know exists here is unzip_progress, and I will not invent resource names.

Two examples show the before and after. The first is WHAT_DISPLAY_ERROR with obj "Network unavailable" and arg1 0. Today the dialog is dismissed if it is showing, and nothing else happens. Afterwards the dialog is dismissed the same way, and a long Toast reading "Network unavailable" appears. The second is WHAT_DISPLAY_ERROR with obj null and arg1 12345, where 12345 is not a string resource. Today the result is again just the dismissal. Afterwards getString throws, the catch logs "displayError() unknown string id 12345", and the Toast shows the default text.

The validate case needs care. downloadOther already treats url == 0, which is arg2, as "skip everything". So a null obj with arg2 of 0 may well be how the controller says there is nothing to fetch. I report a null obj as a failure only when arg2 is nonzero, that is, when work was actually requested. With arg2 of 0 it stays a no-op as before, and the comment on that case changes to say exactly that.

In downloadOther, the failure branch is an else on the !"".equals(path) check. Take url 5, isFileLAjnah false, and a path that lacks the FILE_TEMP_LAJNAH marker. Today path stays "", the controller is not called, and nothing happens. Afterwards the handler logs "reportFailure() no download target for " followed by the path, and shows the default text. The lajnah branch and the isFileLAjnah branch that jumps to finishDownloadOther are unchanged. The javadoc's sentence about "nothing happens" becomes false, so I rewrite it.

For the finish case, the null-obj branch now calls the failure path. That runs dismissDialog() and so also fixes the stuck spinner. A finish with a path still goes through finishDownloadOther exactly as before. I rewrite the comment above the case to match.

Toasts can stack. If the controller reports two errors in a row, a second Toast would queue behind the first. So I keep a reference to the last error Toast and cancel it before showing a new one. I also cancel it at the start of startDownloadOther, because a fresh attempt makes the old message stale. startDownloadOther's javadoc gains a sentence saying this.

Activity state needs attention too. The existing WHAT_DISPLAY_ERROR path never touches the activity; dismissDialog() only uses the dialog field. If I went through getmActivity() for the Toast context, an error arriving after the activity reference was cleared would throw the NullPointerException that getmActivity raises, where today it is harmless. So the display method reads the activity through getActivity(), which returns the field even when it is null. It shows nothing when that is null or when isFinishing() is true. It still dismisses the dialog first, so the old behaviour of the error case is a strict subset of the new one.

Nothing outside this class needs to change. The public constants, the constructor that Factory calls, setmActivity, getActivity, getmActivity and showData keep their signatures and behaviour. The controller still receives the handler through setmHandler and sends the same what codes. The new methods and fields are private. The only imports I need are Resources, TextUtils and Toast, all from the platform.

A test should pin down several things. It should check that WHAT_DISPLAY_ERROR with a String obj shows that exact text. It should check that an unknown arg1 falls back to the default text without throwing. It should check that WHAT_DOWNLOAD_OTHER_FINISH with a null obj dismisses a showing dialog and shows the default text. It should check that WHAT_VALIDATE_PATH with a null obj and arg2 of 0 stays silent while arg2 of 1 reports. It should check that a non-lajnah path with url 5 and isFileLAjnah false reports a failure and never calls initDownloadUnzipFileOther. Finally, it should check that WHAT_DOWNLOAD_OTHER_START cancels a Toast from an earlier error, and that nothing is shown once the activity is finishing.

@@ -8,10 +8,13 @@
 package com.samsung.msci.aceh.module.quran.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.samsung.islamicservicessdk.Logger;
 import com.samsung.msci.aceh.module.quran.R;
@@ -39,10 +42,21 @@
     public static final int WHAT_DOWNLOAD_OTHER_FINISH=33;
 
     /**
+     * Text shown when an error carries neither a usable text nor a known string resource id, and
+     * for failures the handler detects itself.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Unable to prepare the data. Please try again.";
+
+    /**
      * Shared by the start, finish and error steps. It is only set on a start message, so a finish
      * with no earlier start dismisses nothing.
      */
     private QuranCustomSpinnerProgressDialog dialog;
+
+    /**
+     * The error toast currently shown, kept so a newer error or a new start can replace it.
+     */
+    private Toast errorToast;
 
     // ** VARIABLES *********************************************************************
 
@@ -76,12 +90,15 @@
         switch (msg.what) {
 
         // obj carries the path, arg1 nonzero means the file is present, and arg2 must be nonzero
-        // for anything to happen; a null obj drops the message.
+        // for anything to happen; a null obj is reported as an error when arg2 asks for work and
+        // dropped otherwise.
         case WHAT_VALIDATE_PATH:{
             if (msg.obj!= null){
                 String pathDownloadUnzipLajnah = (String) msg.obj;
                 boolean isFileLajnah = msg.arg1 == 0?false:true;
                 downloadOther(isFileLajnah,msg.arg2,pathDownloadUnzipLajnah);
+            } else if (msg.arg2 != 0) {
+                reportFailure("WHAT_VALIDATE_PATH without a path");
             }
             break;
         }
@@ -89,17 +106,21 @@
         case WHAT_VIEW_DATA_WEBVIEW:
             showData((String)msg.obj, msg.arg1);
             break;
-        // An error only dismisses the dialog and leaves the WebView as it was.
+        // An error dismisses the dialog and tells the user what went wrong; obj may carry the
+        // text and arg1 a string resource id. The WebView stays as it was.
         case WHAT_DISPLAY_ERROR:
-            dismissDialog();
+            displayError(msg);
             break;
         case WHAT_DOWNLOAD_OTHER_START:
             startDownloadOther();
             break;
-            // A finish with a null obj is ignored, so any dialog stays showing.
+            // A finish with a null obj has no path to show, so it dismisses the dialog and is
+            // reported as an error.
             case WHAT_DOWNLOAD_OTHER_FINISH:
             if (msg.obj!= null)
             finishDownloadOther((String)msg.obj);
+            else
+            reportFailure("WHAT_DOWNLOAD_OTHER_FINISH without a path");
             break;
             default:
             break;
@@ -113,8 +134,9 @@
 
     /**
      * Example: url 5, isFileLAjnah false and a path containing "lajnah" set path to "lajnah/ID/id"
-     * and ask the controller to fetch one DownloadModel into it. A path without "lajnah" keeps
-     * path empty, so nothing happens. url 0 skips everything.
+     * and ask the controller to fetch one DownloadModel into it. A path without "lajnah" leaves
+     * path empty; it is logged and reported to the user as an error instead of being dropped
+     * silently. url 0 skips everything.
      */
     private void downloadOther(boolean isFileLAjnah,int url,String arrayDownload){
         if (url != 0 ){
@@ -127,6 +149,8 @@
                 if (!"".equals(path)){
                     path = String.format(path, "ID","id");
                 getmActivity().getController().initDownloadUnzipFileOther(new DownloadModel[]{new DownloadModel(arrayDownload)}, path);
+                } else {
+                    reportFailure("no download target for " + arrayDownload);
                 }
             }   else {
                 finishDownloadOther(arrayDownload);
@@ -153,9 +177,10 @@
     }
     /**
      * Shows the activity's dialog only if it still exists; after the activity's onStop it is null
-     * and nothing appears.
+     * and nothing appears. A new start first hides any error left over from an earlier attempt.
      */
     private void startDownloadOther(){
+        cancelErrorToast();
         dialog = getmActivity().getDialog();
         if (this.dialog != null)
             this.dialog.showDialog(this.getmActivity().getString(R.string.unzip_progress));
@@ -176,6 +201,58 @@
             dialog = null;
         }
     }
+    /**
+     * Handles WHAT_DISPLAY_ERROR. A non-empty String obj is shown as it is; otherwise a nonzero
+     * arg1 is read as a string resource id. Anything else, including an arg1 that names no
+     * string, falls back to DEFAULT_ERROR_TEXT.
+     */
+    private void displayError(Message msg) {
+        String text = null;
+        if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+            text = (String) msg.obj;
+        } else if (msg.arg1 != 0 && getActivity() != null) {
+            try {
+                text = getActivity().getString(msg.arg1);
+            } catch (Resources.NotFoundException e) {
+                Logger.ilog("displayError() unknown string id " + msg.arg1, this);
+            }
+        }
+        if (msg.obj != null && text == null) {
+            Logger.ilog("displayError() " + String.valueOf(msg.obj), this);
+        }
+        showError(TextUtils.isEmpty(text) ? DEFAULT_ERROR_TEXT : text);
+    }
+
+    /**
+     * Logs why the splash flow cannot go on and shows the default error text.
+     */
+    private void reportFailure(String reason) {
+        Logger.ilog("reportFailure() " + reason, this);
+        showError(DEFAULT_ERROR_TEXT);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows text as a long toast, replacing any error toast
+     * still on screen. Nothing is shown when the activity is gone or finishing.
+     */
+    private void showError(String text) {
+        dismissDialog();
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        cancelErrorToast();
+        errorToast = Toast.makeText(activity, text, Toast.LENGTH_LONG);
+        errorToast.show();
+    }
+
+    private void cancelErrorToast() {
+        if (errorToast != null) {
+            errorToast.cancel();
+            errorToast = null;
+        }
+    }
+
     // *** GETTER and SETTER *******************************************************
 
     /**
